VoiceDialog does not reliably display what it was last told to display. An empty message should leave only the yes_ly layout, yet show brings the message text view back beside it. An empty title is undone by show as well, and a title given after an empty one stays hidden while the dialog is open. A message from an earlier round also affects the next dialog that builder creates. The title and centre area should always follow the latest values, and each builder call should start clean. A dialog whose title was never set must still show its title view.

The dialog keeps its state in two places that can disagree. setTitle and setMsgCenter change the views directly, and they also record booleans such as showTitle and showMsgCenter. Later, show runs setLayout, which looks only at the booleans and sets visibility again. The booleans say that a setter was called at some point, not what it was last called with, so setLayout can overrule a correct decision that the setter has already made.

The message shows this most clearly. setMsgCenter sets showMsgCenter to true before it looks at msg. For an empty msg it then hides txtCenterMsg and shows yesLy, which is the intended swap. When show runs setLayout afterwards, showMsgCenter is true, so txtCenterMsg becomes VISIBLE again. Nothing there touches yesLy, so both views are on display, although the setter treats them as alternatives.

A concrete sequence makes the effect plain. After setMsgCenter("abc"), setMsgCenter("") and show(), the present code leaves yesLy visible and also shows txtCenterMsg, which still holds "abc" because the empty branch never touches its text. With the new code the stored message is the empty string when show runs, so txtCenterMsg is GONE and yesLy is VISIBLE. That is the same result the setter produced a moment earlier.

The title has a similar fault with two causes. An empty title hides txtTitle but leaves showTitle unchanged, so a title given earlier keeps the flag at true. If no title was given earlier, the first condition in setLayout applies instead: showTitle is false, and showMsg is false as well because nothing in these lines sets it. Either way txtTitle ends up visible, so setTitle("") has no lasting effect once show is called.

Take setTitle("Search"), then setTitle(""), then show(). Today the second call sets txtTitle to GONE, but showTitle is still true, so the dialog opens with "Search" on it. With the new code titleText is the empty string at that point, and the title view stays GONE. The reverse order on an open dialog also matters: after setTitle("") hides the view, setTitle("Search") only fills in the text today and never makes the view visible again.

The last fault concerns reuse. builder inflates a new layout and creates a new Dialog, but the flags belong to the VoiceDialog object and survive that call. If a message was set in an earlier round, showMsgCenter is still true, so show makes the new txtCenterMsg visible even though nobody has given it a message. The view then carries only whatever text the layout resource defines, and it takes up its place beside the yes_ly content.

This matters for the way the class is used. SearchActivity holds one VoiceDialog in a field, opens it with builder and show, and passes resultBuffer.toString() to setMsgCenter. It probably goes through the same object again for a second voice search, though that still has to be checked. If so, the second dialog opens in a different state from the first.

I want to store the values themselves instead of facts about past calls. A nullable titleText and a nullable centerMsg can express the three cases that matter: never set, set to empty, and set to real text. One function per area then turns the stored value into text and visibility. Since the setter and show go through the same function, they cannot reach different conclusions.

A smaller repair would be to correct the booleans, for example by setting showTitle to false for an empty title and showMsgCenter to false for an empty message. That is not enough for the title. With showTitle false, the first condition in setLayout still makes the view visible, because false cannot distinguish a title that was never set from one that was deliberately emptied. The null value makes exactly that distinction, so it is worth replacing the flags altogether.

The never-set title needs care, because today a plain builder and show sequence makes txtTitle visible with the text from the layout. SearchActivity opens its dialog that way, so I keep it: when titleText is null, layoutTitle makes the view visible and leaves its text alone. Only an explicit empty string hides it. For a message that was never set, layoutCenter keeps txtCenterMsg at GONE, as builder leaves it, and does not touch yesLy, so that view keeps the visibility from the layout resource.

builder has to clear both values, since they describe the views it has just replaced. I considered carrying them over to the new dialog instead, but then a second voice search would open with the previous recognised text in place of the yes_ly content. Starting from null gives every dialog the same state as the first one. Callers who want a title therefore set it after builder, which is already the required order.

Setters called before builder still fail as they do now. layoutTitle dereferences txtTitle with !! and layoutCenter does the same with txtCenterMsg, so a missing builder call still throws at once. I do not turn that into deferred values, because builder discards them and the caller's title would vanish silently. A message of a single space still counts as text, since isEmpty draws the same line as the present comparison with "".

Updating an open dialog keeps working for messages, because setMsgCenter applies the value to the views immediately. A non-empty message hides yesLy, fills in the text and shows txtCenterMsg, and an empty one does the reverse, exactly as the setter does today. show still runs setLayout first. Applying the same stored values a second time is harmless, so calling show again without a new builder call displays the last title and message. The header comment talks about recording flags, so it has to be rewritten along with the code.

A test should pin down the sequences more than the single calls. It should cover an empty message followed by show, a title that is emptied before show, and a title restored while the dialog is open. It should also build a second dialog after a message was set and check that txtCenterMsg is GONE. The last case to fix in place is builder followed directly by show, where the title view must be visible and the message view hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered dialog whose content is either a text message or the yes_ly layout, with its
  * width set to 80% of the screen. builder inflates the view and hides the title and message.
- * setTitle and setMsgCenter record flags and fill in text, and show runs setLayout to apply those
- * flags before displaying. Every setter dereferences views that builder assigns, so builder must
- * be called first. show and dialog() both need a context that resolves to an activity.
+ * setTitle and setMsgCenter store their text and apply it to the views at once, and show runs
+ * setLayout to apply the stored text again before displaying. builder discards the stored text, so
+ * a new dialog never inherits the title or message of the previous one. Every setter dereferences
+ * views that builder assigns, so builder must be called first. show and dialog() both need a
+ * context that resolves to an activity.
  */
 package cn.lantarex.gcmc.app.view
 
@@ -32,17 +34,13 @@
 
     private val goodsImgPath: String = ""
     /**
-     * 是否显示标题
+     * 标题内容：null 表示未设置，空字符串表示隐藏标题
      */
-    private var showTitle = false
+    private var titleText: String? = null
     /**
-     * 是否显示消息
+     * 中间消息：null 表示未设置，空字符串表示显示 yesLy
      */
-    private var showMsg = false
-    /**
-     * 是否显示中间内容
-     */
-    private var showMsgCenter = false
+    private var centerMsg: String? = null
     /**
      * 是否显示正面按钮
      */
@@ -59,6 +57,8 @@
 
     /**
      * dialog 布局
+     *
+     * 每次调用都会重新创建 dialog，并清空之前设置的标题和消息
      */
     fun builder(): VoiceDialog {
         val view = LayoutInflater.from(context).inflate(R.layout.voice_dialog, null)
@@ -72,6 +72,10 @@
         txtCenterMsg?.visibility = View.GONE
         yesLy = view.findViewById(R.id.yes_ly)
 
+        // 新布局不沿用上一次设置的标题和消息
+        titleText = null
+        centerMsg = null
+
         // 定义Dialog布局和参数
         dialog = Dialog(context, R.style.AlertDialogStyle)
         dialog!!.setContentView(view)
@@ -82,29 +86,22 @@
         return this
     }
 
+    /**
+     * Sets the title, also on a dialog that is already open. An empty title hides the title view.
+     */
     fun setTitle(title: String): VoiceDialog {
-        // An empty title keeps the title hidden and leaves showTitle unchanged.
-        if ("" == title){
-            txtTitle!!.visibility = View.GONE
-        }else{
-            showTitle = true
-            txtTitle!!.text = title
-        }
+        titleText = title
+        layoutTitle()
         return this
     }
 
+    /**
+     * Sets the message, also on a dialog that is already open. An empty message shows yesLy in
+     * place of the text; a non-empty one does the reverse.
+     */
     fun setMsgCenter(msg: String): VoiceDialog {
-        showMsgCenter = true
-        // An empty message shows yesLy in place of the text; a non-empty one does the reverse.
-        if ("" == msg){
-            txtCenterMsg!!.visibility = View.GONE
-            yesLy!!.visibility = View.VISIBLE
-        }else{
-            yesLy!!.visibility = View.GONE
-            txtCenterMsg!!.visibility = View.VISIBLE
-            txtCenterMsg!!.text = msg
-        }
-
+        centerMsg = msg
+        layoutCenter()
         return this
     }
 
@@ -114,24 +111,46 @@
     }
 
     private fun setLayout() {
+        layoutTitle()
+        layoutCenter()
+    }
 
-        // When neither the title flag nor the message flag is set, the title view is still made
-        // visible.
-        if (!showTitle && !showMsg) {
-            txtTitle!!.visibility = View.VISIBLE
+    /**
+     * 根据 titleText 刷新标题
+     */
+    private fun layoutTitle() {
+        val titleView = txtTitle!!
+        val title = titleText
+        when {
+            // A title that was never set still shows the view with the text of the layout.
+            title == null -> titleView.visibility = View.VISIBLE
+            title.isEmpty() -> titleView.visibility = View.GONE
+            else -> {
+                titleView.text = title
+                titleView.visibility = View.VISIBLE
+            }
         }
+    }
 
-        if (showTitle) {
-            txtTitle!!.visibility = View.VISIBLE
-
+    /**
+     * 根据 centerMsg 刷新中间内容
+     */
+    private fun layoutCenter() {
+        val msgView = txtCenterMsg!!
+        val msg = centerMsg
+        when {
+            // Without a message, yesLy keeps the visibility that the layout gives it.
+            msg == null -> msgView.visibility = View.GONE
+            msg.isEmpty() -> {
+                msgView.visibility = View.GONE
+                yesLy!!.visibility = View.VISIBLE
+            }
+            else -> {
+                yesLy!!.visibility = View.GONE
+                msgView.text = msg
+                msgView.visibility = View.VISIBLE
+            }
         }
-
-
-        if (showMsgCenter) {
-            txtCenterMsg!!.visibility = View.VISIBLE
-        }
-
-
     }
 
     fun show(): Dialog? {
